Every record in the health product list arrives with its price, consult count and sort order as plain strings. The class comments say outright that all parsing is left to whoever reads them. So each screen that shows a price, compares counts or orders entries has to repeat its own trimming, number parsing and error handling, and two readers could treat " 12.50 ", "" or "3.0" differently. One shared, predictable way to read these three fields as numbers is wanted on the entry itself. The raw string getters and setters, and the field names, must stay exactly as they are.

Today DataBean is a set of string fields with a get/set pair each. The outer comment states that nothing validates or converts values and that parsing price, counts or times is left to the code that reads them. The DataBean comment warns that a price such as "12.50" must be parsed by the caller before any arithmetic. So the conversion logic does not live anywhere in one place. Any reader that needs price, consult_count or sort as a number has to write its own version. Those copies will probably drift in how they handle blanks, whitespace and fractional values.

The fix I want is to pull that conversion onto DataBean itself, behind one small parsing rule that all three numeric-looking fields share. That is the duplication this removes: not duplication inside the file as it stands, but the parse-and-guard code each reader would otherwise repeat. Inside the class, the three new accessors become one-liners that delegate to two private static helpers. parseDecimal trims, treats null or blank as absent, and turns a NumberFormatException into null. parseWholeNumber builds on parseDecimal and narrows the result to an int.

I keep the stored fields as Strings and leave every existing getter and setter untouched. Field names such as fhss_id and consult_count clearly mirror the wire format. Changing the field types would change what a JSON mapper expects and what gets written back, and the task rules that out. The raw strings also stay available for anyone who needs to show exactly what the server sent.

There is one trap I have to avoid. If I named the new accessors getPriceValue or getConsultCountInt, bean-style serialisers that walk getters would start emitting extra properties like priceValue. Some mappers also look for matching setters and warn or fail. So the accessors are named priceAsDecimal, consultCountAsInteger and sortAsInteger, with no get or is prefix. The helpers are private and static, so they are never treated as properties either. I state this reason in the DataBean comment so a later tidy-up does not rename them back into getters.

For price I return BigDecimal rather than double. Money in a string like "12.50" should keep its exact value and scale: new BigDecimal("12.50") has scale 2, so a display layer can still show two decimals. This needs an import of java.math.BigDecimal, which is standard library. For the counts I return Integer rather than int, so that a missing value reads as null and not 0. The existing comment on pagecount already names that ambiguity as a weakness of primitives, and I do not want to repeat it on the entry fields.

The whole-number rule relies on intValueExact. It accepts "3.0" as 3, because the fractional part is zero. It throws ArithmeticException for "3.5" and for anything outside the int range, and I map both to null. That avoids the silent truncation intValue would do: "3.5" quietly becoming 3 is exactly the kind of inconsistency this work is meant to remove. Exponent forms such as "1e3" parse as 1000, which is what BigDecimal defines, and I accept that.

Some concrete cases. With price " 12.50 ", getPrice returns " 12.50 " both before and after. A caller calling new BigDecimal on that directly would hit a NumberFormatException because of the spaces. The new priceAsDecimal returns 12.50 with scale 2. With consult_count "3.0", a caller doing Integer.parseInt today would throw, while consultCountAsInteger returns 3. With sort "" or "abc", sortAsInteger returns null instead of throwing. With price null, priceAsDecimal returns null and never dereferences the field.

The comments have to follow the code. The header currently says nothing converts values and that every accessor only reads or replaces a field. After this that is no longer true of DataBean, so I reword it: validation is still absent, the get/set accessors are still plain, the three read-only conversions exist, and times remain the reader's job. The DataBean comment loses the claim that the caller must parse the price, names the three conversion methods and explains why they avoid the get prefix. The outer class, result, success, pagecount and data are not touched.

No existing call changes behaviour. Every getter and setter returns and stores exactly what it did, and nothing else in the program refers to the new names yet, so there is nothing to migrate. Readers that currently parse these strings themselves can probably switch over gradually. That still has to be checked screen by screen, because one of them may rely on the truncating behaviour that parseWholeNumber deliberately refuses.

A unit test should pin down the shared rule, since three accessors now depend on it. Price cases are " 12.50 " giving 12.50 with scale 2, and "", "  ", null and "abc" giving null. Count cases are "3" and "3.0" giving 3, "3.5" and "99999999999" giving null, and null giving null. sortAsInteger should agree with consultCountAsInteger on the same inputs. A serialisation round trip of a DataBean through the project's JSON mapper should produce the same property set as before, which confirms the naming choice keeps the wire format unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds a paged list of entries: the outer object carries a result string, a success string, a
  * page count and the list, and each DataBean entry carries one record's fields, all as strings.
- * Nothing here validates or converts values. Every accessor just reads or replaces a field, so any
- * parsing of price, counts or times into numbers is left to the code that reads them.
+ * Nothing here validates values, and every get/set accessor just reads or replaces a field. For
+ * the numeric-looking entry fields (price, consult_count and sort) DataBean also offers read-only
+ * conversions that share one parsing rule; times are still left to the code that reads them.
  */
 package com.qualafen.greencube.bean.healthbybody;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EntityHealthProduct {
@@ -57,7 +59,10 @@
 
     /**
      * One entry of the list. Even numeric-looking fields such as price and consult_count are
-     * strings, so a price held as "12.50" must be parsed by the caller before any arithmetic.
+     * strings, exactly as received. priceAsDecimal, consultCountAsInteger and sortAsInteger read
+     * them as numbers, so a price held as "12.50" comes back as 12.50 without each caller parsing
+     * it. Those methods deliberately avoid the get prefix so that they are not mistaken for extra
+     * properties when an entry is serialised.
      */
     public static class DataBean {
 
@@ -105,6 +110,14 @@
             this.consult_count = consult_count;
         }
 
+        /**
+         * consult_count as a whole number, or null when it is missing, blank, not a number, has a
+         * non-zero fractional part or does not fit in an int.
+         */
+        public Integer consultCountAsInteger() {
+            return parseWholeNumber(consult_count);
+        }
+
         public String getPrice() {
             return price;
         }
@@ -113,6 +126,14 @@
             this.price = price;
         }
 
+        /**
+         * price as an exact decimal, keeping its scale, or null when it is missing, blank or not a
+         * number. Surrounding whitespace is ignored.
+         */
+        public BigDecimal priceAsDecimal() {
+            return parseDecimal(price);
+        }
+
         public String getConsult_name() {
             return consult_name;
         }
@@ -153,6 +174,40 @@
             this.sort = sort;
         }
 
+        /**
+         * sort as a whole number, under the same rule as consultCountAsInteger.
+         */
+        public Integer sortAsInteger() {
+            return parseWholeNumber(sort);
+        }
+
+        private static Integer parseWholeNumber(String raw) {
+            BigDecimal value = parseDecimal(raw);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal parseDecimal(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getFhss_consult_picture() {
             return fhss_consult_picture;
         }
